The time line on a video row can say a video is fully watched when it is not. For videos of a minute or longer, leftover seconds of the length are ignored, so a 150-second video watched for 125 seconds reads as 2 of 2 minutes.

The two minute numbers should match only once the video has been watched to its end, and a finished video must always show them equal. A partly used last minute should count towards the total, so that the 150-second video is 3 minutes long. Videos under a minute keep their current text in seconds.

`formatTime` treats `progress` and `maxProgress` as seconds and picks one of two plural resources. When `maxProgress / 60` is 0, the text is in seconds. Otherwise it is in minutes, with `maxProgress / 60` as the total and `progress / 60` as the watched part. Both are integer divisions, so both round down.

Rounding both sides down is the cause. Take `maxProgress` 150 and `progress` 125: the total becomes 2, the watched part becomes 2, and the row reads as complete with 25 seconds still to play. The worst case is just under two minutes. With `maxProgress` 119 and `progress` 60 the present lines give 1 and 1, although about half of the video is left. Whenever the length has leftover seconds, the numbers meet as soon as the last whole minute is reached.

The two numbers need different rounding. The total should round up, because a started minute is still part of the video, and the watched part should round down, because a minute counts only once it has been played. For any `progress` below `maxProgress`, the rounded-down watched minutes are then always smaller than the rounded-up total, so an unfinished video cannot look finished. With 150 and 125 the new result is 2 and 3, and with 119 and 60 it is 1 and 2.

Rounding down alone would break the other end, though. A video of 150 seconds watched for all 150 would give 2 and 3 and never reach its total. So once `progress` is at least `maxProgress`, the watched part has to be the total itself, which gives 3 and 3. That comparison also settles a position beyond the length: 200 against 150 gives 3 and 2 today, and will give 3 and 3.

I considered keeping the total rounded down and holding the watched number one below it until the end. That would show 1 of 2 for 125 seconds out of 150, which understates what the user has watched, and it would keep calling a 119-second video one minute long. Printing minutes and seconds together would be more exact, but it needs a new text resource with translations, and the existing minutes plural takes only two numbers. Changing the rounding keeps the same resource and the same argument order.

The choice between seconds and minutes must not follow the rounded-up total, since a 45-second video would then count as one minute and lose its seconds text. I will test `maxProgress` against 60 directly, which sends every length from 0 to 59 to the seconds form as before. The seconds text has no such rounding problem, because it formats `progress` unrounded. The minutes plural quantity has to follow the new total, so a 90-second video now asks for the form for 2 instead of 1.

The visible effect is limited to the description text. Lengths that are whole minutes keep their total, so 120 seconds stays 2, while lengths with leftover seconds show one minute more than before. A video is probably sometimes treated as passed with a few seconds unplayed, and its time line will then stay one short of the total. I accept that, because this text reports watched time. The adapter creates the holder from a view and a presenter, and that constructor is untouched. The comments that describe the leftover seconds being dropped need rewriting too, since they would become false.

A test should pin the pairs of numbers handed to the minutes plural: 95 of 150 gives 1 and 3, 125 of 150 gives 2 and 3, and 150 of 150 gives 3 and 3. It should also cover the exact boundaries, with 119 of 120 giving 1 and 2, and 60 of 60 giving 1 and 1. A length of 59 should still use the seconds plural. The arithmetic sits in two small functions that depend on nothing but their arguments, while the text itself still needs a context with resources.

@@ -2,8 +2,9 @@
  * Binds one video material of a section into a list row, driven by a `SectionItem`. Listeners set
  * once in `init` cast the current data at click time and forward start, lock and interaction-menu
  * events to the presenter. `refreshState` sets the state icon and action button from the item
- * state, shows the interaction count when it is positive, and builds a progress and score line. It
- * then hides the button container only when both the action button and the menu are gone.
+ * state, shows the interaction count when it is positive, and builds a progress and score line, in
+ * which the two time numbers match only for a video watched to its end. It then hides the button
+ * container only when both the action button and the menu are gone.
  */
 package com.elberex.learn.screens.sections.holders
 
@@ -21,6 +22,8 @@
 import com.elberex.learn.data.beans.downloadable.SectionState
 import com.elberex.learn.screens.sections.SectionPresenter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+
+private const val SECONDS_IN_MINUTE = 60
 
 class VideoHolder(
     view: View,
@@ -144,14 +147,13 @@
     }
 
     /**
-     * Treats both values as seconds. With `maxProgress` 45, minutes is 0 and the seconds form is
-     * used with `progress` and 45. With `maxProgress` 150 and `progress` 95, minutes is 2, the 30
-     * leftover seconds are dropped, and 95 / 60 gives 1, so the minutes form formats 1 and 2.
+     * Treats both values as seconds. With `maxProgress` 45, the video is shorter than a minute and
+     * the seconds form is used with `progress` and 45. With `maxProgress` 150 and `progress` 95,
+     * the 30 leftover seconds count as a started minute, so the minutes form formats 1 and 3.
      */
     private fun formatTime(progress: Int, maxProgress: Int): String {
-        val minutes = maxProgress / 60
-        val seconds = maxProgress % 60
-        return if (minutes == 0) {
+        val seconds = maxProgress % SECONDS_IN_MINUTE
+        return if (maxProgress < SECONDS_IN_MINUTE) {
             // The plural form is chosen by the total, not by the current progress.
             context.resources.getQuantityString(
                 R.plurals.common_seconds_number_fraction_text,
@@ -160,14 +162,33 @@
                 seconds
             )
         } else {
-            val minutesPlurals = minutes
-            val currentProgressInMinute = progress / 60
+            val totalMinutes = getTotalMinutes(maxProgress)
             context.resources.getQuantityString(
                 R.plurals.common_minutes_number_fraction_text,
-                minutesPlurals,
-                currentProgressInMinute,
-                minutesPlurals
+                totalMinutes,
+                getWatchedMinutes(progress, maxProgress),
+                totalMinutes
             )
         }
     }
+
+    /**
+     * Rounds up, so a started minute counts as a whole one: 120 seconds give 2 and 121 give 3.
+     */
+    private fun getTotalMinutes(maxProgress: Int): Int {
+        val fullMinutes = maxProgress / SECONDS_IN_MINUTE
+        return if (maxProgress % SECONDS_IN_MINUTE == 0) fullMinutes else fullMinutes + 1
+    }
+
+    /**
+     * Rounds down while the video is unfinished, which keeps the result below the total. A video
+     * watched to its end gives the total itself.
+     */
+    private fun getWatchedMinutes(progress: Int, maxProgress: Int): Int {
+        return if (progress >= maxProgress) {
+            getTotalMinutes(maxProgress)
+        } else {
+            progress / SECONDS_IN_MINUTE
+        }
+    }
 }
